The user setting exposes its three interest lists (categories, platforms, topics) only as whole lists. Adding a single interest today means reading the list, handling a null list, copying it, appending and writing it back, and callers can easily add the same entry twice. I want a simple way to add one interest to each list. Null values should be ignored, values already present should not be duplicated, and the stored list should not be changed in place.

Right now the bean forwards getInterestedCategories, getInterestedPlatforms and getInterestedTopics to the data object unchanged. The setters take a whole List<String> and pass it through, null included. The comment on getInterestedCategories already says that whether changing a returned list affects stored state depends on the data object. So a caller who wants to add one topic has to read the list, check it for null, copy it into a new list, append, and call the setter. If it skips the copy, it may be relying on aliasing the bean does not promise. Nothing stops the same entry from going in twice either, although these lists read as sets of interests.

I plan one add method per list: addInterestedCategory, addInterestedPlatform and addInterestedTopic. All three share a private static helper that takes the current list and the new value. The helper returns a fresh ArrayList with the value appended. It returns null when there is nothing to write, meaning the value is null or already present. Each add method calls the existing getter and setter instead of touching getDataObject directly, so the null-data-object guard and its warning come from the methods that already have them. I build a new list rather than calling add on the returned one. That keeps the behaviour independent of whatever list type the data object hands back, which could probably be unmodifiable or shared. The only other change is an import of java.util.ArrayList.

The edge cases follow from the helper. A null value writes nothing. A value that contains() already finds writes nothing, so the setter is not called. A stored null list becomes a one-element list. With no data object, the getter logs its warning and returns null, and the helper then builds a one-element list. The setter then logs a second warning and drops the value. That matches how every other setter on a bean without a data object behaves, and nothing is thrown. Duplicate detection uses String equality, so "News" and "news" stay distinct; I am not normalising case here. The existing whole-list setters stay as they are, so the resource code that copies lists from a stub behaves exactly as before.

Some examples. Suppose the stored topics are ["news"]. Then addInterestedTopic("sports") stores a new list ["news", "sports"] through setInterestedTopics. A later addInterestedTopic("news") leaves the stored list alone. With a stored null category list, addInterestedCategory("games") stores ["games"]. Today each of these takes the caller four or five lines, and the duplicate case is usually not handled at all.

Tests should cover the following cases for each of the three lists:
- appending to an existing list gives the old entries followed by the new one, in order;
- the list object stored afterwards is not the same instance the getter returned before;
- a duplicate leaves the stored list unchanged;
- null adds nothing;
- a null list becomes a singleton;
- a bean built around a null data object neither throws nor stores anything.

@@ -15,6 +15,7 @@
 import com.daltenix.ws.data.FriendingCriterionStructDataObject;
 import com.daltenix.ws.data.UserSettingDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -524,6 +525,44 @@
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
         }
+    }
+
+    /**
+     * Appends one value to an interest list. The current list is copied into a new one and written
+     * back through the setter, so the stored list is replaced rather than modified in place. A null
+     * value, or one already in the list, leaves the stored list untouched.
+     */
+    public void addInterestedCategory(String category)
+    {
+        List<String> updated = appendIfAbsent(getInterestedCategories(), category);
+        if(updated != null) {
+            setInterestedCategories(updated);
+        }
+    }
+    public void addInterestedPlatform(String platform)
+    {
+        List<String> updated = appendIfAbsent(getInterestedPlatforms(), platform);
+        if(updated != null) {
+            setInterestedPlatforms(updated);
+        }
+    }
+    public void addInterestedTopic(String topic)
+    {
+        List<String> updated = appendIfAbsent(getInterestedTopics(), topic);
+        if(updated != null) {
+            setInterestedTopics(updated);
+        }
+    }
+
+    // Returns a new list with value appended, or null when there is nothing to write.
+    private static List<String> appendIfAbsent(List<String> current, String value)
+    {
+        if(value == null || (current != null && current.contains(value))) {
+            return null;
+        }
+        List<String> list = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        list.add(value);
+        return list;
     }
 
     /**
